The binding code in the package usage adapter does everything in one block. It also looks up each language name twice for every row: once for the emptiness check and once more to build the displayed text. This repeats work on every scroll and buries the rule (show "source->target" only when both names resolve, otherwise show the link-translator text) inside a long condition.

Please restructure the binding so each language name is resolved only once per row and the display rules are easy to read. Every row must show exactly what it shows today.

Today onBindViewHolder checks that items is non-null and casts the holder to MyViewHolder. It then casts the item at position to UserPackgeUseInfoBean and sets all three text views inline. The creation time goes in directly. The consumed minutes go through String.format with the user_package_uer_minute resource as the pattern. The language text comes from one if statement whose condition calls AppDataManager.getLangNameById for the source id and for the target id. When both names are non-empty, the body calls the same two lookups again to build the concatenated text.

The duplication is the real weakness. For any row where both names resolve, the code runs four lookups where two would do. Because the condition and the text are written separately, they could drift apart: someone changing the lookup in one place could easily miss the other. The comment above that block already has to explain that each name is looked up twice, which is a sign the code is doing more than it should.

Beyond the lookups, the bind method mixes three concerns: casting, formatting and the language fallback. Splitting them makes each rule readable on its own.

My plan has three parts. First, onBindViewHolder only does the casts and hands the bean to the holder. Second, MyViewHolder gets a bind method that sets the three views. Third, two small private helpers on the adapter take the parts with logic in them. One formats the minutes. The other resolves the language pair and returns either "src->tar" or null. The holder is a non-static inner class, so it can call the adapter's private helpers and read context directly, with no new fields or constructor arguments.

I considered letting the language helper return the fallback string itself, through context.getString(R.string.common_link_translator), so the holder could always call setText with a String. I decided against it. Today the fallback goes through setText(int), and I want the TextView calls to stay exactly as they are. Returning null for "no pair" and keeping the setText(R.string.common_link_translator) branch in the holder makes that a pure restructuring.

For the same reason, the minutes formatter keeps String.format over context.getResources().getString(...). I do not switch to the two-argument getString, which formats with the resource configuration's locale rather than the default format locale and could in principle render numbers differently. The comment about the format specifier matching the value's type moves with that code.

The lookup order deserves care. The current condition uses &&, so when the source name is empty, the target lookup never runs. To keep that, the helper resolves the source name first and returns null at once if it is empty. Only then does it resolve the target name and check it. I declare both results as String, because the existing code passes them to TextUtils.isEmpty and concatenates them. The lookup's return type is probably String, but that still has to be checked when compiling.

Take an example where the source id resolves to "中文" and the target id to "English". Today the row shows "中文->English" after four lookups, two per id. With the new code it shows "中文->English" after two lookups. If the source id resolves to an empty name, today one lookup runs and the row shows the link-translator text. The new code also runs one lookup and shows the same fallback. If only the target name is empty, both versions run two lookups and show the fallback.

Nothing outside binding changes. The constructor signature, addItems with its returned start index, getItemCount and onCreateViewHolder all stay as they are. The activity that builds the adapter with a list of UserPackgeUseInfoBean and calls addItems is unaffected. The items != null guard stays in onBindViewHolder. The casts stay too, since the adapter is still generic in T and the holder still comes from the raw RecyclerView.ViewHolder signature. The unused imageLoader field stays as well.

Several comments need mending. The header comment at the top says the bind shows the values itself, so I reword it: the holder now shows them, and each language name is resolved once per bind. The inline comment about two lookups per name disappears with the code it described, and its still-true parts move onto the helper. The MyViewHolder javadoc gains a sentence about bind.

A test should pin down the visible behaviour through the new seams. With both names non-empty, the language view shows the exact "src->tar" text. With an empty source name, the fallback resource is set and the target lookup is never made. With an empty target name, the fallback is set. A counting stub of the lookup would confirm exactly two calls per fully resolved row. The minutes text should still equal String.format of the resource pattern with getConsumeMins, and the creation time view should still receive getCreateTime unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists package usage records in a RecyclerView, with no click handling. Each bind casts the item
- * to UserPackgeUseInfoBean and shows its creation time, the consumed minutes formatted into a
- * string resource, and a language pair or a fallback text. addItems appends items, redraws
- * everything and returns the start index of the new block.
+ * to UserPackgeUseInfoBean and hands it to the holder, which shows its creation time, the consumed
+ * minutes formatted into a string resource, and a language pair or a fallback text. Each language
+ * name is resolved once per bind. addItems appends items, redraws everything and returns the
+ * start index of the new block.
  */
 package com.brarilin.te_hw.adapter;
 
@@ -71,28 +72,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (items != null) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            UserPackgeUseInfoBean item = (UserPackgeUseInfoBean) items.get(position);
-            myViewHolder.mPackageUseDetailTvCreatTime.setText(item.getCreateTime());
-            // The consumed minutes fill the resource's placeholder, so its format specifier must
-            // match the value's type.
-            myViewHolder.mPackageUseDetailTvUseTime.setText(String.format(context.getResources().getString(R.string.user_package_uer_minute),item.getConsumeMins()));
-            // This checks the resolved names, not the ids: if either id resolves to an empty name,
-            // the row shows the link-translator text. When both resolve, the text is
-            // nameOf(src)->nameOf(tar); each name is looked up twice, once for the check and once
-            // for the text.
-            if (!TextUtils.isEmpty(AppDataManager.getLangNameById(context, item.getSrLang())) && !TextUtils.isEmpty(AppDataManager.getLangNameById(context, item.getTarLang()))) {
-                myViewHolder.mPackageUseDetailTvLan.setText(AppDataManager.getLangNameById(context, item.getSrLang()) + "->" + AppDataManager.getLangNameById(context, item.getTarLang()));
-            } else {
-                myViewHolder.mPackageUseDetailTvLan.setText(R.string.common_link_translator);
-            }
+            ((MyViewHolder) holder).bind((UserPackgeUseInfoBean) items.get(position));
         }
 
     }
 
+    // The consumed minutes fill the resource's placeholder, so its format specifier must match
+    // the value's type.
+    private String formatUseTime(UserPackgeUseInfoBean item) {
+        return String.format(context.getResources().getString(R.string.user_package_uer_minute), item.getConsumeMins());
+    }
+
+    // This checks the resolved names, not the ids, and resolves each name only once. Returns
+    // nameOf(src)->nameOf(tar) when both names are non-empty, or null when either is empty so the
+    // row shows the link-translator text. An empty source name skips the target lookup.
+    private String buildLanguagePair(UserPackgeUseInfoBean item) {
+        String srcName = AppDataManager.getLangNameById(context, item.getSrLang());
+        if (TextUtils.isEmpty(srcName)) {
+            return null;
+        }
+        String tarName = AppDataManager.getLangNameById(context, item.getTarLang());
+        if (TextUtils.isEmpty(tarName)) {
+            return null;
+        }
+        return srcName + "->" + tarName;
+    }
+
     /**
      * Fields are filled by ButterKnife.bind from their annotated ids when the holder is
-     * constructed.
+     * constructed. bind fills them from one usage record.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.package_use_detail_tv_use_time)
@@ -106,5 +114,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        private void bind(UserPackgeUseInfoBean item) {
+            mPackageUseDetailTvCreatTime.setText(item.getCreateTime());
+            mPackageUseDetailTvUseTime.setText(formatUseTime(item));
+            String languagePair = buildLanguagePair(item);
+            if (languagePair != null) {
+                mPackageUseDetailTvLan.setText(languagePair);
+            } else {
+                mPackageUseDetailTvLan.setText(R.string.common_link_translator);
+            }
+        }
     }
 }
